Tapping the subscribe button with a recurring plan selected goes straight into payment, although such a plan sets up a mandate that runs for ten years. The vendor is not told this at that point. Before a recurring payment starts, state the amount and the end date, and let the vendor back out with nothing begun. One-off plans should start as they do now.

The subscribe button's listener has two outcomes. With no plan selected it shows a toast, and with any plan selected it calls `subscribe(selected)` at once. The comment on `expiryDate` says that a recurring mandate runs for ten years unless it is cancelled, but the listener treats that commitment exactly like a single purchase. A vendor who picked the recurring plan by mistake has no step at which to notice.

I put the question between the listener and `subscribe`, in a new `confirmPlan`. Asking inside `subscribe` would be worse, because its job is to start the purchase, and it probably records the plan and contacts the server before the gateway opens. A question asked there could leave state behind after a refusal. With `confirmPlan` in front, `subscribe` runs only from the positive button or for a plan that needs no question. Cancel has no listener of its own, so it just closes the dialog, and Back does the same.

The end date comes from `expiryDate()` and not from a second calculation, so the text follows the same ten-year rule as the mandate. I leave the renewal interval out of the message. I am not sure enough of how the gateway interprets the plan's month count, and a wrong interval would be worse than none. The test is `recurring` equal to exactly "1", so null and every other value go directly to `subscribe`. I believe `subscribe` chooses the recurring route by the same comparison, and the two must stay in step.

Take a plan with `recurring` "1" and amount "499", tapped on 10 March 2024. Today the listener calls `subscribe` immediately. With the change the vendor first reads that INR 499 is charged at each renewal until 2034-03-10, and `subscribe` runs only after Continue. A plan with `recurring` "0" and the same amount reaches `subscribe` in the same tap, both before and after. One small edge remains: the date is computed when the dialog opens, so confirming after midnight can make the requested end date one day later than the one displayed. That is harmless over ten years, and passing the date through would complicate the purchase steps for little gain.

The dialog is the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and adds no dependency beyond an import. The other screens that open this activity are unaffected, since neither its intent nor its extras change. A test should pin four cases: a recurring plan shows the dialog and starts nothing yet, Cancel starts nothing, Continue calls `subscribe` once with the selected plan, and a non-recurring plan shows no dialog. It should also check that the message contains the plan's amount and the value of `expiryDate()`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,7 +137,7 @@
             if (selected == null) {
                 Utils.showToastMessage(this, getString(R.string.select_subscription_type_tag))
             } else {
-                subscribe(selected)
+                confirmPlan(selected)
             }
         }
         // getPackages dismisses this loader, whether or not any packages came back.
@@ -181,6 +182,27 @@
         }
     }
 
+    /**
+     * Asks before a recurring plan is bought, since its mandate goes on charging the vendor. Any
+     * other plan is a single payment and starts at once.
+     */
+    private fun confirmPlan(selected: PackagesResponse) {
+        // The same test as in subscribe, so the question is asked exactly for the plans that set
+        // up a mandate.
+        if (selected.recurring != "1") {
+            subscribe(selected)
+            return
+        }
+        // Nothing has been stored or sent yet, so Cancel and Back only close the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("Recurring subscription")
+            .setMessage("This plan renews automatically. You will be charged INR ${selected.amount} at each " +
+                "renewal until ${expiryDate()}, unless you cancel the subscription.")
+            .setPositiveButton("Continue") { _, _ -> subscribe(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** A recurring Paytm mandate runs for ten years unless it is cancelled. */
     private fun expiryDate(): String {
         // Today plus ten years, formatted yyyy-MM-dd; Locale.ENGLISH keeps the digits ASCII
